When the user saves a bank account number and the screen is paused before the response arrives, the result is lost. On return the screen stays open, and the number loaded from the server replaces whatever is in the field.

On return, the screen should find out whether the submitted number was stored. If it was, the screen should close with RESULT_OK as after a normal save. If not, the user should be able to save again without retyping. Once a number has been loaded or submitted, later loads must leave the field alone. The screen must also close only once per save.

The presenter is subscribed to the interactor bus only between resume and pause, and the header comment says that events posted while paused are not delivered. For the read request this does no harm, because every resume issues it again. For a save it does matter, because the response from `updateBankNumber` is the only thing that leads to `goBackOnActivityResult`. If that response is posted while the screen is paused, nothing ever acts on it.

The unconditional `loadBankAccount()` in `onResume` makes this worse. Its response always goes to `view.showBankAccount`, so the field is refilled after each return. A user who typed a new number, switched to another app to check it and came back finds the old number in the field. If a save failed during the pause, the number that has to be sent again is gone as well.

Take an account stored as A, and a user who submits "ES9121000418450200051332" and leaves at once. Suppose the server accepts the number during the pause. Under the present lines, the resume reads the assignment and puts the new number in the field, and the screen stays open as if nothing had been saved. If the update fails instead, the same resume writes A over the entry. With the new lines, the first case closes the screen with RESULT_OK, and the second leaves the typed number in place and unblocks the view.

The cause is that the presenter keeps no memory of a save after calling `updateBankNumber.execute(request)`. It therefore needs to remember the submitted number until it learns the outcome. The existing read already returns what the server holds, so a resume that follows an unanswered save can compare `entity.backAccount` with the submitted number. This needs no new request type and nothing new from the view.

The obvious alternative is to stay registered on the bus while paused. That would deliver the response, but it would also navigate and touch the view while another screen may be in front, and it would change the resume-to-pause lifetime that the header describes. Sticky events would be another way, but the interactors post the events, so that change would reach well beyond this presenter. Asking the server again on return keeps all the work inside the lifecycle the class already has.

I keep two fields instead of one. `submittedBankNumber` holds the number of the latest save, and `checkedBankNumber` holds the number that the read issued on resume has to confirm. `onResume` moves the value from the first field to the second. The separation matters if the user saves again while that read is running: the new save clears `checkedBankNumber`, so the read response is not compared with a number it has nothing to do with. If the screen is paused again before the read answers, the expression `submittedBankNumber ?: checkedBankNumber` carries the check over to the next resume.

The field itself needs a rule too. `isFieldFilled` becomes true when the loaded number is first shown or when a number is submitted, and from then on no read response overwrites the text. When nothing is waiting for confirmation and the field is filled, the resume has no reason to read at all, so it skips the request. The cost is that a number changed elsewhere in the meantime no longer appears on return. On a screen whose purpose is editing, I consider losing the user's entry the worse of the two.

One limit remains. If the first load fails and the user types without saving, a later resume still loads and fills the field, because the presenter only learns the text when `onSaveClick` receives it. Closing that gap would need the view to report its edits, so it lies outside this change.

The comparison should tolerate formatting. A user can enter "ES91 2100 0418 4502 0005 1332", and the server may well return the same number without spaces or in another case. I strip whitespace and ignore case on both sides, for the comparison only; the request still carries the text exactly as entered. If the server returned a masked number, the check would simply fail to match and the user would have to save again, which is the safe direction. A null number from the server also counts as no match.

A mismatch does not prove that the save failed, because the update may still be running when the read answers. In that case the view is unblocked and the text stays, and if the update response arrives while the screen is resumed, it still closes the screen. I drop the check after one answer instead of repeating it on every resume. Otherwise a late match could close the screen after the user had already begun typing a different number. A second pause during a very slow save can therefore still hide its outcome, but the entry survives and can be sent again.

The opposite order needs a guard. The server may store the number, the read may confirm it, and the update response may follow a moment later, which would navigate back twice. Both paths therefore go through `closeAfterSave`, which returns early once `isClosedAfterSave` is set. A match can also occur when the user resubmits the number that was already stored and the update fails during the pause. Closing with RESULT_OK is still right there, because the server holds exactly what the user asked for.

Errors stay coarse. `onErrorResponse` handles any error event without asking which interactor raised it, and I keep it that way. An error now also forgets both remembered numbers, so a save that failed in front of the user is not checked on a later resume, when the field may hold something else. If it was the confirming read that failed, the user keeps the entry and an unblocked view, and saving the same number again should be harmless. `EditBankNumberViewModule` constructs this presenter, and the constructor stays as it is, so nothing has to change there.

Tests should drive the lifecycle directly with mocked interactors. After a save, a pause and a resume, a read response with the same number must call `goBackOnActivityResult` once, even if the update response follows. With a different number, the test should expect `unBlockView` and no call to `showBankAccount`. Further cases are a resume after a plain load, which must not execute the read again, a stored number that differs only in spaces, and a pause before the confirming read answers. A save made while the confirming read is running should also be covered, since there the read response must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows and edits a bank account number. On each resume it subscribes to the
- * interactor bus, registers the read interactor and requests the current assignment data, then
- * fills the field from the response. Saving checks the entered length before sending an update
- * request, and a response from the update interactor ends the screen by going back with RESULT_OK.
+ * interactor bus and registers the read interactor. While the field is still unfilled it requests
+ * the current assignment data and fills the field from the response. Saving checks the entered
+ * length before sending an update request, and a response from the update interactor ends the
+ * screen by going back with RESULT_OK.
  * Bus subscription lasts only from resume to pause, so events posted while paused are not
- * delivered to this presenter.
+ * delivered to this presenter. A save whose outcome may have been missed that way is checked on
+ * the next resume, by reading the assignment data again and comparing the bank number.
  */
 package com.ixneria.android.ui.settings.bank.presenter
 
@@ -43,6 +45,21 @@
     private const val BANK_NUMBER_LENGTH = 24
   }
 
+  /** Number sent by the latest save, until a response, an error or the next resume takes it. */
+  private var submittedBankNumber: String? = null
+
+  /**
+   * Submitted number that the read issued on resume has to confirm, because the outcome of its
+   * save may have been posted while this presenter was not subscribed.
+   */
+  private var checkedBankNumber: String? = null
+
+  /** True once a number was loaded or submitted; later reads must not replace the field text. */
+  private var isFieldFilled = false
+
+  /** True once a stored number has closed the screen, so that it is closed only once. */
+  private var isClosedAfterSave = false
+
   override fun onStart() {
     view.setTitle(resourceManager.bankNumberTitle)
   }
@@ -53,7 +70,12 @@
     // response event for that request.
     interactorBus.register(this)
     readFastAssignment.register()
-    loadBankAccount()
+    // A check that an earlier resume left unanswered is repeated, unless a newer save replaced it.
+    checkedBankNumber = submittedBankNumber ?: checkedBankNumber
+    submittedBankNumber = null
+    if (!isFieldFilled || checkedBankNumber != null) {
+      loadBankAccount()
+    }
   }
 
   override fun onPause() {
@@ -83,6 +105,10 @@
       ccc = text
       cachePolicyClass = NetworkOnlyRequest::class.java
     }
+    // The new save supersedes any earlier one that is still being checked.
+    submittedBankNumber = text
+    checkedBankNumber = null
+    isFieldFilled = true
     updateBankNumber.execute(request)
   }
 
@@ -99,6 +125,36 @@
     readFastAssignment.execute(request)
   }
 
+  private fun onBankAccountRead(entity: FastAssignmentEntity) {
+    val submitted = checkedBankNumber
+    checkedBankNumber = null
+    when {
+      submitted != null && isSameBankNumber(entity.backAccount, submitted) -> closeAfterSave()
+      // The number is not stored, or not yet: keep the entry and let the user save again.
+      submitted != null -> view.unBlockView()
+      !isFieldFilled -> {
+        isFieldFilled = true
+        view.showBankAccount(text = entity.backAccount)
+      }
+    }
+  }
+
+  /** Compares without whitespace and case, since the server may format the number differently. */
+  private fun isSameBankNumber(stored: String?, submitted: String): Boolean {
+    return stored != null && withoutSpaces(stored).equals(withoutSpaces(submitted), ignoreCase = true)
+  }
+
+  private fun withoutSpaces(number: String): String = number.filterNot { it.isWhitespace() }
+
+  private fun closeAfterSave() {
+    // The confirming read and the update response can both arrive for the same save.
+    if (isClosedAfterSave) return
+    isClosedAfterSave = true
+    submittedBankNumber = null
+    checkedBankNumber = null
+    router.goBackOnActivityResult(BundleConstants.RESULT_OK)
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   /// SUBSCRIBERS
 
@@ -108,17 +164,20 @@
     // from any other interactor fall through both checks.
     if (responseEvent.interactor === readFastAssignment) {
       val entity = responseEvent.response!!.entity as FastAssignmentEntity
-      view.showBankAccount(text = entity.backAccount)
+      onBankAccountRead(entity)
     }
     if (responseEvent.interactor === updateBankNumber) {
       // A response from the update interactor ends the flow by going back with RESULT_OK.
-      router.goBackOnActivityResult(BundleConstants.RESULT_OK)
+      closeAfterSave()
     }
   }
 
   @Subscribe
   fun onErrorResponse(errorEvent: ErrorEvent) {
-    // Any error event unblocks the view, whichever interactor raised it.
+    // Any error event unblocks the view, whichever interactor raised it. It also ends the wait for
+    // a save, so that a later resume does not close the screen over a newer entry.
+    submittedBankNumber = null
+    checkedBankNumber = null
     view.unBlockView()
   }
 }
